The master-data grid offers no way to find a menu except by scanning the cards. Several titles are English words or abbreviations such as "Customer", "EDC" and "CoA", so a user who thinks of "pelanggan" or "akun" has to know which card is meant. Let users narrow the grid by typing all or part of a title, or a common Indonesian term for it, regardless of case. The typed text should still be there after closing an inline editor, and it should be easy to clear. Say so when nothing matches. Users without access to any menu should keep seeing an empty grid.

At present the grid passes its whole permission-filtered list to `items(menuItems)` and draws one `MasterMenuItemContent` per entry. `MasterMenuGrid` accepts only a `SessionManager` and an `onNavigate` callback, so nothing a user types can influence what is shown. The only way to reach a menu is to look over the cards and tap the right one. That is workable for a user with three menus, but slow for one who has access to most of them.

The titles make scanning harder than it needs to be. They double as navigation keys, because each click reports `item.title`, so I can't simply reword them to suit the user. "Customer" and "Supplier" are English, while "EDC" and "CoA" are abbreviations. Matching only on titles would therefore help mostly those who already know the names. The search also has to understand words like "pelanggan", "pemasok" and "akun".

I could match against the descriptions and tags instead, since the comment above `items` says that the cards carry both. They are display copy, though, and general wording in them would probably produce matches nobody wants. The grid code here also reads only `title` and `hasAccess` from an item, so I would first have to check how the other properties are exposed. A small private function, `masterMenuKeywords`, keeps the search vocabulary separate from the display text, and changing one does not silently alter the other.

That function is keyed by title, which adds one more place that has to follow the titles. I accept this because the failure is mild: a title without a branch gets an empty keyword list and can still be found by its own text. Navigation does not depend on the function at all. Its comment names the dependency, so whoever renames a menu knows to look there.

One title is not a literal. The production menu takes its title from `labels.bom`, so I pass that value in as `bomTitle` and use it as a branch condition. The keywords "bom", "produksi", "resep" and "bahan" then apply whatever the label says. The branches are tested in order, so a label equal to "Barang" or "Jenis" would pick up the earlier branch's keywords, but such a label is unlikely and would only affect the search.

For the matching rule, I split the query on spaces, drop blank pieces and require every remaining word to occur in the title or in one of the keywords, ignoring case. Requiring all words means that a longer query narrows the result instead of widening it. Substring matching gives useful results from the first letters, which matters on a phone keyboard. A blank query yields no words, and `all` on an empty list is true, so an empty or spaces-only field shows every menu the user has.

Take "pelang" as the first example, for a user with access to every menu. Today there is nowhere to type it, and `items(menuItems)` draws every card. With the new lines, "pelang" is found in the keyword "pelanggan", so only "Customer" remains. No other title or keyword contains that text.

The second example is "akun". It matches "User" through the keyword "akun", "CoA" through "daftar akun" and "Connected Account" through "akun default", so three cards remain. Typing "akun default" leaves only "Connected Account", because neither of the other two contains "default". Typing "xyz" leaves no card, and the grid shows a line that repeats the query and says no menu matches. Without that line, a mistyped word would look like missing access rights.

Where the query lives matters. On a wide screen, choosing a card sets `currentSubScreen`, and `AnimatedContent` replaces the grid with the editor. State remembered inside `MasterMenuGrid` would be lost once the grid leaves the composition, and the user would return to an empty field. I therefore hold `searchQuery` in `MasterDataSection`, beside `currentSubScreen`, and hand the value and a setter down to the grid.

I use `rememberSaveable` for it, whereas `currentSubScreen` uses plain `remember`. On a narrow screen, known titles push a full-screen binding, and the section probably leaves the composition while that screen is on top. A saveable string has a chance of being restored on the way back, provided the navigator keeps saved state for the screens below, which still has to be checked on a device. I leave `currentSubScreen` alone, because restoring an open editor is a different behaviour that nobody asks for here.

For the layout, I considered wrapping the grid in a `Column` with the field fixed above it. That would mean changing the grid's modifier and giving up vertical space permanently, which hurts on a phone in landscape. Making the field the first grid item, with a span of `maxLineSpan`, leaves the existing arrangement untouched and lets the field scroll away with the cards. Its index is always 0 while the user has any menu, so filtering does not move it, and it should keep its focus while the cards below it change.

A user with no access to any menu needs separate treatment. `menuItems` is then empty, and a search field above nothing would be pointless, while a "no match" message would be misleading. Both are therefore shown only when `menuItems` is not empty, so such a user still gets a blank grid. The filter runs on the list that access rights have already reduced, so searching can never bring up a menu the user may not open.

I compute `visibleItems` directly in the grid's content block instead of adding another `remember`. The keyword function covers fourteen titles, so each keystroke costs only a few dozen short substring checks. A `remember` would need the list, the query and the label as keys, and forgetting one would leave stale results on screen. `onNavigate` stays the last parameter, so the call in `MasterDataSection` keeps its trailing lambda, and every click still passes `item.title` exactly as before.

Tests should pin down the matching first: a blank query keeps everything, "PELANG" and "pelang" both keep only "Customer", "akun default" keeps only "Connected Account", and "bom" finds the production menu under a different label. A UI test should then type a query, open an editor on a wide layout, close it and expect the query and the reduced grid to be back. It should also press the clear button and expect every card again. A last case gives the session no access rights and expects neither the field nor the message.

@@ -17,8 +17,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -26,9 +28,11 @@
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.outlined.Handshake
@@ -36,11 +40,16 @@
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Receipt
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,6 +107,10 @@
     // `remember` keeps it across recompositions only, not when the activity is recreated.
     var currentSubScreen by remember { mutableStateOf<String?>(null) }
 
+    // Search text of the grid. It is held here because the grid leaves the composition while an
+    // inline editor is open, and the text should still be there when the user returns.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     // Enabled only while an inline editor is open, so a back press there returns to the grid
     // instead of being handled here while the grid is visible.
     BackHandler(enabled = currentSubScreen != null) {
@@ -135,7 +148,11 @@
             // Grid state. The callback receives the tapped item's title and decides between
             // pushing a screen and switching inline.
             null -> {
-                MasterMenuGrid(sessionManager) { selected ->
+                MasterMenuGrid(
+                    sessionManager = sessionManager,
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                ) { selected ->
                     val isWide = CommonUiDimens.isWideScreen()
                     // On a narrow screen, known titles push their full-screen binding and leave
                     // `currentSubScreen` null, so the grid stays underneath. For example, tapping
@@ -197,12 +214,72 @@
 }
 
 /**
- * Builds the permission-filtered item list and lays it out in an adaptive grid. Each click reports
- * only the item's title through `onNavigate`.
+ * Extra search words for each menu, in terms a user may type instead of the title. The branches
+ * are keyed by title, so they must follow the titles built in MasterMenuGrid. A title without a
+ * branch can still be found by its own text.
+ */
+private fun masterMenuKeywords(title: String, bomTitle: String): List<String> = when (title) {
+    "Barang" -> listOf("produk", "stok", "inventaris")
+    "Jenis" -> listOf("kategori", "kelompok")
+    bomTitle -> listOf("bom", "produksi", "resep", "bahan")
+    "Customer" -> listOf("pelanggan", "member")
+    "Supplier" -> listOf("pemasok", "vendor")
+    "Rekanan" -> listOf("mitra", "partner")
+    "Perusahaan" -> listOf("profil", "identitas")
+    "Lokasi" -> listOf("cabang", "outlet", "toko")
+    "User" -> listOf("pengguna", "akun")
+    "Hak Akses" -> listOf("peran", "izin")
+    "EDC" -> listOf("mesin", "kartu", "non-tunai")
+    "Biaya" -> listOf("ongkos", "operasional")
+    "CoA" -> listOf("daftar akun", "akuntansi")
+    "Connected Account" -> listOf("akun default", "transaksi")
+    else -> emptyList()
+}
+
+/**
+ * True when every word of [query] occurs, ignoring case, in the title or in one of its keywords.
+ * A blank query has no words and therefore matches every menu.
+ */
+private fun matchesMenuQuery(title: String, bomTitle: String, query: String): Boolean {
+    val searchable = masterMenuKeywords(title, bomTitle) + title
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Single-line search input. The clear button appears only while there is text to clear. */
+@Composable
+private fun MasterMenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Cari menu...") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Builds the permission-filtered item list, narrows it to the entries matching `query` and lays it
+ * out in an adaptive grid below a search field. Each click reports only the item's title through
+ * `onNavigate`.
  */
 @Composable
 private fun MasterMenuGrid(
     sessionManager: SessionManager,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onNavigate: (String) -> Unit
 ) {
     // When there is no access object, every `hak?.hasPermission(...) == true` check is false. The
@@ -347,9 +424,26 @@
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
     ) {
+        val visibleItems = menuItems.filter { matchesMenuQuery(it.title, labels.bom, query) }
+
+        // Without access to any menu there is nothing to search, so the grid stays blank.
+        if (menuItems.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                MasterMenuSearchField(query, onQueryChange)
+            }
+            if (visibleItems.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = "Tidak ada menu yang cocok dengan \"${query.trim()}\".",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+
         // Only `item.title` is passed on. Description, tags, icon and color are display-only and
         // play no part in choosing the screen.
-        items(menuItems) { item ->
+        items(visibleItems) { item ->
             MasterMenuItemContent(
                 item = item,
                 onClick = { onNavigate(item.title) }
